Saving the profile editor always sends both the name and the introduction, even when the user touched neither. If the current profile has not arrived, the fields are blank, and saving just a new photo replaces the stored name and introduction with empty text. A save that fails at the introduction also sends the same name again on the next attempt.

Only send texts that differ from what the server is known to hold, and never send a field that is blank merely because nothing was loaded. Deliberately clearing a loaded text must still work. A save with nothing to send should finish like any successful save.

Today saveName puts whatever nameEditText holds into the request and calls updateUserName, and when that succeeds saveIntroduction does the same for introductionEditText through updateUserData. Neither looks at what the profile contained when the screen opened. The response handler copies the name and introduction into the two fields, but once they are there nothing remembers what they were.

The wasteful case is mild: a profile loaded as "sumi" and "I paint", saved without typing, sends both texts back to a server that already has them. The harmful case is a save made while the fields are still blank because no profile has arrived. The name request then carries userName with empty text, and the introduction request carries an empty introduction. The user may only have wanted to change the photo, and loses two texts that were never displayed.

I want the activity to keep a record of the last text known to be stored for each field. The two values start as null, meaning that nothing is known yet, and are filled when a profile arrives. I take them from the fields right after setText, not from the Profile getters, because the comparison at save time also reads the fields. A null introduction becomes empty text in the field, and an input filter in the layout, if there is one, could shorten a text; recording the displayed value keeps either from looking like something the user typed.

The null state needs its own rule. With a known text, any difference counts as a change, so going from "I paint" to blank is a deliberate clear and is still sent. With no known text, a blank field says nothing about the profile and is left alone, while something typed is sent. Disabling the save button until the profile has loaded would also prevent the loss, but it would stop someone from saving a photo or a freshly typed name when loading fails. Simply refusing blank names would break clearing and do nothing for the introduction.

With "sumi" and "I paint" loaded and only the introduction changed to "I draw", the present code calls updateUserName with "sumi" and then updateUserData with "I draw". Under the new code only updateUserData is called. With nothing loaded, a typed name "sumi" and a blank introduction, the present code sends both, including the empty introduction; the new code sends the name alone and the stored introduction survives.

When the name succeeds I record it as stored before moving on. If the introduction then fails, the next save skips the name unless it has been edited again in the meantime. The introduction needs no such record on success, because its success closes the screen. The order of photo, name and introduction stays, and so do the request keys, and a changed text still goes out exactly as typed.

Skipping the introduction means the chain can end without a final response, so the closing work cannot live only inside that listener. I move dismissing the dialog, sending the ACTION_UPDATE broadcast, setting RESULT_OK and finishing into one method used by both endings. A save with nothing to send therefore closes as a success without a request. One consequence is that such a save also succeeds with no network, where the present code depends on two requests. That seems right, since nothing is outstanding. The profile fragments open this screen through createIntent, which needs no change. The comments describing three requests and where the dialog is dismissed have to follow the new behaviour.

Tests should pin down which requests go out: none for an untouched loaded profile, only the changed one when a single text differs, and an empty value when a loaded text is cleared. With no profile loaded, blank fields should produce no text requests, and a typed name should produce only its own. A failed introduction followed by a second save should not repeat the name. The request-free ending should still broadcast, return RESULT_OK and finish. Any existing test that expects both text requests on every save would probably need adjusting, which still has to be checked.

@@ -2,9 +2,10 @@
  * Profile editor for the logged-in user, whose id is read once from AppPreference. On open, the
  * current profile is fetched and fills the fields and photo. A tapped photo goes through a
  * ProfilePhotoCreator, which needs the activity's result and permission callbacks forwarded to it.
- * Saving is a chain of three requests joined by SaveListener: the optional photo upload and
- * thumbnail update, then the name, then the introduction. Any failure ends the chain and leaves
- * the screen open. Only the last step broadcasts, sets the result and closes.
+ * Saving is a chain of up to three steps joined by SaveListener: the optional photo upload and
+ * thumbnail update, then the name, then the introduction. A text that the server is known to hold
+ * already is not sent. Any failure ends the chain and leaves the screen open. Only the end of a
+ * complete chain broadcasts, sets the result and closes.
  */
 package jp.co.evrerio.irodori.activity;
 
@@ -42,14 +43,22 @@
 
 /**
  * Edits the logged-in user's photo, name and introduction. Saving runs photo, name, then
- * introduction, one after another; on success it broadcasts "action_update" so the profile screens
- * reload, and returns RESULT_OK.
+ * introduction, one after another, leaving out what has not changed; on success it broadcasts
+ * "action_update" so the profile screens reload, and returns RESULT_OK.
  */
 public class GalleryProfileEditActivity extends AppCompatActivity {
 
     private CircleImageView photoView;
     private EditText nameEditText;
     private EditText introductionEditText;
+    /**
+     * The name last loaded from or accepted by the server; null while it is not known.
+     */
+    private String savedName;
+    /**
+     * The introduction last loaded from the server; null while it is not known.
+     */
+    private String savedIntroduction;
     /**
      * Null until the photo is tapped; each tap destroys the previous creator and makes a new one,
      * so only the latest pick can be saved.
@@ -135,6 +144,9 @@
                     Profile profile = container.getProfile();
                     nameEditText.setText(profile.getName());
                     introductionEditText.setText(profile.getIntroduction());
+                    // Read back from the fields, so that a missing text compares as an empty one.
+                    savedName = nameEditText.getText().toString();
+                    savedIntroduction = introductionEditText.getText().toString();
                     // The profile holds a path only, so the server URL is put in front; the
                     // placeholder shows until the image loads or when loading fails.
                     Glide.with(GalleryProfileEditActivity.this).load(BuildConfig.SERVER_URL + profile.getThumbnailPath())
@@ -162,7 +174,7 @@
      */
     private void save() {
         // A new non-cancellable dialog is made on each save; every end of the chain dismisses it,
-        // either through onSaveFailed or in saveIntroduction.
+        // either through onSaveFailed or in finishSave.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.profile_update_status));
@@ -211,33 +223,57 @@
         }
     }
 
+    /**
+     * While the saved text is not known, a blank field is no change: it is blank only because no
+     * profile was loaded.
+     */
+    private boolean isChanged(String text, String savedText) {
+        return savedText == null ? !text.isEmpty() : !text.equals(savedText);
+    }
+
     private void saveName() {
+        final String name = nameEditText.getText().toString();
+        if (!isChanged(name, savedName)) {
+            saveIntroduction();
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
-        // The name is sent exactly as typed, empty text included.
-        data.put("userName", nameEditText.getText().toString());
+        // A changed name is sent exactly as typed, empty text included.
+        data.put("userName", name);
         RetrofitConnection.getConnection(this).updateUserName(data, new SaveListener() {
             @Override
             void onSaved() {
+                // Kept so that saving again after a failed introduction does not resend the name.
+                savedName = name;
                 saveIntroduction();
             }
         });
     }
 
     private void saveIntroduction() {
+        String introduction = introductionEditText.getText().toString();
+        if (!isChanged(introduction, savedIntroduction)) {
+            finishSave();
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
-        data.put("introduction", introductionEditText.getText().toString());
+        data.put("introduction", introduction);
         // The only step of the chain that sends the user id.
         RetrofitConnection.getConnection(this).updateUserData(userId, data, new SaveListener() {
             @Override
             void onSaved() {
-                progressDialog.dismiss();
-                // The broadcast goes out before finishing, so screens listening for the update
-                // reload the new profile.
-                LocalBroadcastManager.getInstance(GalleryProfileEditActivity.this).sendBroadcast(new Intent(UpdateReceiverFragment.ACTION_UPDATE));
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+                finishSave();
+            }
+        });
+    }
+
+    private void finishSave() {
+        progressDialog.dismiss();
+        // The broadcast goes out before finishing, so screens listening for the update reload the
+        // new profile.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(UpdateReceiverFragment.ACTION_UPDATE));
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
